The external ad screen keeps working after it has served its purpose. Its five-second fallback countdown goes on waking the main thread once an ad is displayed or has failed, and it keeps a destroyed screen in memory. If SDK initialization finishes late, an ad is still requested while the game is starting.

Once the user has moved on to the game, or the screen is destroyed, the countdown and the ad should stop costing anything. A destroyed screen should no longer launch the game from its countdown. The five-second limit and the existing routes into the game must stay as they are.

This screen sits between choosing a game and playing it, so whatever it leaves running competes directly with the game's start. Today initView starts a CountDownTimer of 5000 ms with a 1000 ms interval. Its onTick body is empty, and its onFinish calls init() only when both isShowAdv and isGoGame are false. The reference in timer is used to start the countdown, but none of the callbacks that settle the outcome cancel it.

The cost is small on each launch but it is pure waste. The timer wakes the main thread every second for nothing, and it does so even after onAdDisplayed, onAdLoadFailed or onAdDisplayFailed has already decided what happens. The timer is also an anonymous object that reads members of the activity. Its pending message therefore keeps the whole activity reachable until the five seconds are over, even if the activity has been destroyed in the meantime.

The second source of waste is createAd. It builds a new MaxInterstitialAd without looking at isGoGame first. When SDK initialization takes longer than the countdown, the user has already been sent on, yet the ad request still goes out while the game is loading. An ad that arrives then is probably never shown, so the network and memory it takes bring nothing.

For the countdown I prefer a single delayed message on a main-thread Handler to a CountDownTimer with a longer interval. Nothing on this screen displays the remaining time, so a class whose purpose is periodic ticks is the wrong fit. One Runnable in a field can be posted once with a delay of 5000 ms and removed by reference. It keeps the isShowAdv check, so an ad that has been displayed still blocks the fallback.

The four ways into the game all repeat the same isGoGame guard around init(). Adding a cancellation to each would mean one more line to forget, so I put both steps into one private function, leaveForGame(). It removes the pending message first and then calls init() if isGoGame is still false. The timeout, the failed load, the failed display and the closed ad all go through it, and the condition for calling init() is the same as now on each of them.

onAdDisplayed is different, because the user stays on the ad and no hand-off happens yet. There I remove the pending message right after setting isShowAdv to true. From that moment the timeout could only wake up, read the flag and do nothing, so removing it changes no result. I still keep the flag and its check in the Runnable, because isShowAdv is a public property and the check costs nothing.

Take a load that fails 800 ms after the countdown starts. Under the present lines init() is called at 800 ms, and the timer then goes on ticking about once a second until onFinish runs at roughly 5000 ms. If isGoGame is true by then, onFinish does nothing. Under the new lines init() is still called at 800 ms, but the delayed message is removed just before it, so no further wake-up from the countdown follows.

Now take an SDK that needs 6000 ms to initialize. In both versions the timeout calls init() at about 5000 ms. At 6000 ms the present createAd constructs an interstitial and goes on to load it. The new createAd sees isGoGame set and returns before constructing anything. This relies on init() setting isGoGame, which the repeated guards strongly suggest but which still has to be checked in the base class.

Destruction needs its own handling, because the system can destroy the activity without any hand-off, for example when a configuration change recreates it. I override onDestroy to remove the message, call destroy() on the interstitial and clear the reference before calling super. createAd also returns when isDestroyed is true. Otherwise a late initialization callback could create a new ad after onDestroy has already released the old one.

This does change one visible behaviour. Today a destroyed instance whose countdown is still pending calls init() when the time is up, so a recreated screen could end up launching the game twice, once from each instance. With the message removed, only the living instance decides. An ad released in onDestroy may likewise stop reporting to the old instance, which is acceptable because the recreated screen starts its own countdown and its own ad request.

I do not release the ad inside leaveForGame(). The timeout can run after the ad has been told to show but before onAdDisplayed arrives, and destroying the ad at that moment could disturb one that is just appearing. Releasing it in onDestroy avoids that case and is the usual place for it. There is also a small difference in clocks: a delayed message is measured in uptime, whereas CountDownTimer computes its end from elapsed real time. The two only diverge when the device goes into deep sleep, which hardly matters on a screen the user is looking at.

The home fragment and the all-games list only pass this activity's class to a launcher, so they need no change. A test should drive the main looper's clock and pin down a few things. With no ad callback, init() runs once at 5000 ms and not before. After onAdLoadFailed, onAdDisplayFailed or onAdDisplayed, no countdown message is left pending. After onDestroy, advancing the clock past 5000 ms does not call init(). Finally, createAd leaves the ad reference null when isGoGame is already true, and still constructs an ad when the screen is alive and waiting.

@@ -15,7 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
@@ -41,7 +42,17 @@
     private var interstitialAd: MaxInterstitialAd? = null
     var isShowAdv = false
     var adsShowStart = false
-    private var timer: CountDownTimer? = null
+    private val adTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fallback that continues to the game when no ad has been displayed in time. It is kept in a
+     * field so that the pending message can be removed as soon as the outcome is known.
+     */
+    private val adTimeoutTask = Runnable {
+        if (!isShowAdv) {
+            leaveForGame()
+        }
+    }
 
     /**
      * Filled by checkAndRequestPermissions with the permissions still missing, then passed to the
@@ -122,17 +133,29 @@
         splashHolder = findViewById(R.id.splash_holder)
         initMaxAdv()
         // Fallback: after 5000 ms it calls init() if no ad has been displayed and isGoGame is
-        // still false. The 1000 ms ticks do nothing, and the timer keeps a slow or silent ad load
-        // from holding the user here.
-        timer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                if (!isShowAdv && !isGoGame) {
-                    init()
-                }
-            }
-        }
-        timer?.start()
+        // still false, which keeps a slow or silent ad load from holding the user here. It is a
+        // single delayed message, so the main thread is not woken in between.
+        adTimeoutHandler.postDelayed(adTimeoutTask, 5000L)
+    }
+
+    /**
+     * Common end of the timeout, failure and close paths: drops the pending timeout, then calls
+     * init() unless isGoGame is already set.
+     */
+    private fun leaveForGame() {
+        adTimeoutHandler.removeCallbacks(adTimeoutTask)
+        if (!isGoGame) {
+            init()
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending message would keep this activity in memory, and the ad holds resources of
+        // its own, so both are released with the screen.
+        adTimeoutHandler.removeCallbacks(adTimeoutTask)
+        interstitialAd?.destroy()
+        interstitialAd = null
+        super.onDestroy()
     }
 
     /**
@@ -146,6 +169,11 @@
     }
 
     override fun createAd() {
+        // SDK initialization can finish after the timeout or after the screen is gone. An ad
+        // requested then would only compete with the starting game.
+        if (isGoGame || isDestroyed) {
+            return
+        }
         // Replaces any earlier interstitialAd; the listener is attached before loadAd so that the
         // load callbacks reach this activity.
         interstitialAd = MaxInterstitialAd("YOUR_AD_UNIT_ID", this)
@@ -166,16 +194,15 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
-        if (!isGoGame) {
-            init()
-        }
+        leaveForGame()
         Log.i("janus_adv_hw", "onCreate: sdk onAdLoadFailed \$delayMillis")
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
-        // Marks that an ad reached the screen, so the timer's onFinish no longer calls init(); the
-        // hidden and failure callbacks take over from here.
+        // Marks that an ad reached the screen and drops the timeout, which has nothing left to
+        // do; the hidden and failure callbacks take over from here.
         isShowAdv = true
+        adTimeoutHandler.removeCallbacks(adTimeoutTask)
         Log.i("janus_adv_hw", "onCreate: sdk onAdDisplayed")
     }
 
@@ -183,9 +210,7 @@
         Log.i("janus_adv_hw", "onAdHidden: $isGoGame")
         // Closing the ad continues through init(), guarded by isGoGame in the same way as the
         // other paths.
-        if (!isGoGame) {
-            init()
-        }
+        leaveForGame()
         Log.i("janus_adv_hw", "onCreate: sdk onAdHidden")
     }
 
@@ -194,10 +219,9 @@
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
-        // If the loaded ad fails to display, isShowAdv stays false and init() runs here at once.
-        if (!isGoGame) {
-            init()
-        }
+        // If the loaded ad fails to display, isShowAdv stays false and init() runs at once,
+        // without waiting for the timeout.
+        leaveForGame()
         Log.i("janus_adv_hw", "onCreate: sdk onAdDisplayFailed")
     }
 
